The float arguments this filter passes to its shader can only come from the argumentConfig object in the JSON config. Once the filter is set up, an app has no way to change a value such as an intensity or a radius, or to supply an argument the config leaves out, short of writing a different config. Callers should be able to set a named float argument at runtime, read back the value in effect, and clear their override. Programs built after such a call should use the new value. Configured arguments nobody touched must reach the shader exactly as they do today.

Today the only source of shader arguments is readConfig. It reads the keys of the argumentConfig object into argumentNames and their numeric values into argumentValues. createProgramWithArgs hands those two arrays to ArgumentShaderProgram.setArguments whenever both are non-null. Nothing public touches either array, so every program this filter builds carries exactly the configured numbers. A filter whose look depends on a strength value cannot be tuned from a slider, and a shader uniform that the config omits can never be fed at all.

The simplest idea is a setter that writes straight into argumentValues, and appends to both arrays for an unknown name. I do not want that. readConfig builds fresh arrays whenever it reads an argumentConfig with at least one key, so a value set before the config is read, or before it is read again, would silently vanish. Mixing caller state into the config arrays also makes it impossible to undo an override and fall back to the configured number. So I keep runtime values apart, in a LinkedHashMap from name to Float. The arrays stay a pure image of the config, and the two sources are merged only when a program is built.

A map needs no parallel arrays kept in step, and clearing an entry is a single remove. LinkedHashMap keeps insertion order, so arguments that exist only at runtime reach the shader in the order the caller set them, and the order stays stable from one build to the next. That needs java.util.Arrays, LinkedHashMap and Map as imports. All are standard library.

The merge lives in one private helper, applyArguments, which createProgramWithArgs calls in place of its null check. It first walks the configured names in the order readConfig stored them. For each name it takes the override if there is one, and the configured value otherwise. It then appends every override whose name the config lacks. To answer "is this name configured" I add a small indexOfConfigArgument that scans argumentNames. getArgument reuses it, so the lookup is written once. Both arrays are sized for the worst case and trimmed with Arrays.copyOf to the number actually filled.

Existing behaviour has to survive untouched. When no override was ever set, the helper produces arrays equal in content and order to argumentNames and argumentValues, and passes them just as before. When the config had no argumentConfig, or one with no keys, JSONObject.names() returns null and the arrays stay null. The configured count is then zero, and with no overrides the helper returns without calling setArguments. That matches the current guard exactly. The one visible difference is that setArguments now receives new array instances rather than the fields themselves. A program that only reads them cannot tell. The only caller I know of builds the filter with fromFile set to false and uses none of the new methods, so it sees no change.

The public surface is three methods. setArgument(name, value) stores an override and rejects a null name with an IllegalArgumentException, because a null key would end up as a uniform name. clearArgument(name) drops an override. getArgument(name, defaultValue) returns the override if present, else the configured value, else the given default. The default matters: zero can be a meaningful shader value, so I do not want a missing argument reported as 0.

Threading deserves care. A slider would most likely call setArgument on the UI thread, while programs are probably built on the GL thread. So every access to the map, including the merge in applyArguments, holds the map's monitor. The config arrays are only replaced wholesale by readConfig, and I leave them as they are. That matches how createProgramWithArgs already reads them.

Take a config whose argumentConfig is {"intensity": 0.5, "radius": 2}. Today every build passes the names intensity and radius with the values 0.5 and 2.0, whatever the app wants. Now suppose the caller runs setArgument("intensity", 0.8f) and setArgument("gamma", 1.2f). The next build passes intensity, radius and gamma with the values 0.8, 2.0 and 1.2. getArgument("radius", 1f) gives 2.0, and getArgument("missing", 1f) gives 1.0. After clearArgument("intensity"), the following build is back to 0.5 for intensity and still carries gamma at 1.2.

With no argumentConfig at all, the arrays are null, and today no arguments are set. After setArgument("gamma", 1.2f) the helper sees a configured count of zero and one override, and passes just gamma with 1.2. The filter never had this ability before.

Several comments would become false. The file header says the arguments are read from the JSON config, so it now also explains runtime values and that they apply to programs built afterwards. The comment in createProgramWithArgs says arguments are set only when the config had a non-empty argumentConfig. That no longer holds once overrides exist, so it now describes the merge and the case where nothing is set. In readConfig I add a short note that runtime values live outside the arrays it fills, so reading the config again keeps them. Textures are outside this task and stay as they are.

Some edge cases. Setting an override for a name that the config has keeps that argument at its configured position, instead of moving it to the end. Setting the same name twice just replaces the value. Clearing a name that was never set does nothing. JSON object keys are unique, so the configured names hold no duplicates, and the merged list holds none either. hasArguments still returns true unconditionally, which is untouched here.

A test should pin down these points. Without overrides, setArguments receives the configured names and values in their original order. An override replaces a configured value in place. A runtime-only argument is appended after the configured ones. clearArgument restores the configured value. With no config and no overrides, setArguments is never called. It should also cover getArgument falling back through override, config and default, and an override set before readConfig surviving the config read.

@@ -1,7 +1,9 @@
 /*
  * Adds named float arguments and named textures, both read from the JSON config, to the shader
  * filter. readConfig fills parallel arrays of names and values, and each program build passes them
- * to an ArgumentShaderProgram, decoding the textures again every time. Texture values are file
+ * to an ArgumentShaderProgram, decoding the textures again every time. Float arguments can also be
+ * set at runtime with setArgument; such a value replaces the configured value of the same name or
+ * adds a new argument, and applies to every program built afterwards. Texture values are file
  * paths when the filter reads from files and drawable resource ids otherwise.
  */
 package com.nordetix.filter.core;
@@ -14,6 +16,9 @@
 import com.nordetix.filter.core.program.FilterProgram;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,8 @@
 	private String[] argumentNames;
 	private float[] argumentValues;
 	private String[] textureIds;
+	// Runtime values from setArgument, kept apart from the configured arrays and merged per build.
+	private final Map<String, Float> argumentOverrides = new LinkedHashMap<String, Float>();
 
 	public TextureShaderFilter(int type, boolean fromFile, FilterOptions options) {
 		super(type, fromFile, options);
@@ -39,11 +46,9 @@
 
 	protected ShaderProgram createProgramWithArgs(Context context) throws IOException {
 		ArgumentShaderProgram program = createBaseProgram(context);
-		// Arguments are set only when the config had an argumentConfig object with at least one
-		// key.
-		if (argumentValues != null && argumentNames != null) {
-			program.setArguments(argumentNames, argumentValues);
-		}
+		// Configured arguments, with runtime values from setArgument replacing or extending them;
+		// nothing is set when neither source holds any argument.
+		applyArguments(program);
 
 		if (textureNames != null) {
 			program.setTextures(textureNames, loadTextures(context));
@@ -54,6 +59,38 @@
 	public boolean hasArguments() {
 		// Always true, so buildProgram always sets the default progress on the program.
 		return true;
+	}
+
+	/**
+	 * Sets a float argument that overrides the configured value of the same name, or adds a new
+	 * argument when the config has none by that name. Programs built after this call use it.
+	 */
+	public void setArgument(String name, float value) {
+		if (name == null) {
+			throw new IllegalArgumentException("argument name must not be null");
+		}
+		synchronized (argumentOverrides) {
+			argumentOverrides.put(name, value);
+		}
+	}
+
+	/** Drops a value set with setArgument, so the configured value applies again. */
+	public void clearArgument(String name) {
+		synchronized (argumentOverrides) {
+			argumentOverrides.remove(name);
+		}
+	}
+
+	/** Returns the runtime value, else the configured value, else defaultValue. */
+	public float getArgument(String name, float defaultValue) {
+		synchronized (argumentOverrides) {
+			Float override = argumentOverrides.get(name);
+			if (override != null) {
+				return override;
+			}
+		}
+		int index = indexOfConfigArgument(name);
+		return index >= 0 ? argumentValues[index] : defaultValue;
 	}
 
 	private Bitmap[] loadTextures(Context context) {
@@ -67,6 +104,44 @@
 		return textures;
 	}
 
+	private int indexOfConfigArgument(String name) {
+		if (argumentNames == null || argumentValues == null) {
+			return -1;
+		}
+		for (int i = 0; i < argumentNames.length; i++) {
+			if (argumentNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyArguments(ArgumentShaderProgram program) {
+		int configCount = (argumentNames != null && argumentValues != null) ? argumentNames.length : 0;
+		synchronized (argumentOverrides) {
+			String[] names = new String[configCount + argumentOverrides.size()];
+			float[] values = new float[names.length];
+			int count = 0;
+			for (int i = 0; i < configCount; i++) {
+				Float override = argumentOverrides.get(argumentNames[i]);
+				names[count] = argumentNames[i];
+				values[count] = override != null ? override : argumentValues[i];
+				count++;
+			}
+			for (Map.Entry<String, Float> entry : argumentOverrides.entrySet()) {
+				if (indexOfConfigArgument(entry.getKey()) < 0) {
+					names[count] = entry.getKey();
+					values[count] = entry.getValue();
+					count++;
+				}
+			}
+			if (count == 0) {
+				return;
+			}
+			program.setArguments(Arrays.copyOf(names, count), Arrays.copyOf(values, count));
+		}
+	}
+
 	@Override
 	protected void readConfig(Context context, JSONObject json) throws JSONException {
 		super.readConfig(context, json);
@@ -76,6 +151,8 @@
 			JSONArray names = argumentConfig.names();
 
 			if (names != null) {
+				// Runtime values from setArgument live outside these arrays, so reading the config
+				// again keeps them.
 				argumentNames = new String[names.length()];
 				argumentValues = new float[names.length()];
 				for (int i = 0; i < names.length(); i++) {
